The parsing loop in AdapterConfigGroup is hard to follow. Working out the format sits inline, valid indexed segments are handled two else levels deep, and decoding and storing a value is written out once per format. Simplify it so that each segment is decoded and stored in a single place and rejected segments leave early. Parsed entries, formatType values and log messages must stay exactly as they are.

For every non-empty segment, parseEntries does three jobs in one nest of conditions: it picks formatType if that is still -1, it works out a key and a value, and it decodes and stores the value. The last job exists twice, once with the parsed index and once with the loop position. In the indexed branch it sits inside two else blocks whose if sides only log, so the normal path is the most deeply indented one. Anyone changing how a value is stored has to find both copies and keep them in step.

The two formats really differ only in where the key and the encoded text come from. I therefore start from the positional answer, index equal to i and the whole segment as the encoded text, and let formatType 1 override both. A segment that does not split into two parts, or whose key gives a negative index, is logged and skipped with continue. That is safe because nothing follows the store within the loop body. A single put with decodeValue then serves every format. The choice of format becomes a small private static detectFormat that returns 1, 2 or 0, testing for "^" before "=" as today.

I considered separate methods for indexed and positional segments, but each would still need its own decode and put, so the duplication would only move. I also leave formats 2 and 0 distinct even though both store by position, because formatType is a public field and other code may read it. Detection still runs only while the field is -1, so the first non-empty segment keeps deciding for the rest.

Take "3^x|5^|7^y". Today the first segment sets formatType to 1, key 3 gets the decoded x, "5^" splits into one part and is logged, and key 7 gets the decoded y. With the new flow the same two keys are stored and "5^" reaches the same log call before continue. For "a||c", formatType becomes 0 and the decoded a and c go under 0 and 2 both before and after, since the empty middle segment is skipped while i still advances. A mixed input such as "a|5^b" stays positional: key 1 receives the decoded form of the whole "5^b", not of b alone.

MatchEngine builds a merged group by passing toConfigString output back into the constructor, so the indexed path matters as much as the positional one. Tests should pin the keys and formatType for the three inputs above, plus one whose first segment contains only "=", which must give 2. They should also cover a segment with two carets and one with a non-numeric key, checking that neither stores anything and that a valid segment after them is still read. That last check guards the new continue statements against ever becoming a return or break.

@@ -32,38 +32,41 @@
           // The first non-empty segment fixes the format. A "^" selects indexed parsing (1), "="
           // gives 2 and anything else gives 0. Formats 2 and 0 both store segments by position.
           if(formatType==-1) {
-            if (strs[i].contains("^")) {
-              formatType=1;
-            }else if(strs[i].contains("=")){
-              formatType = 2;
-            }else {
-                formatType = 0;
-            }
+            formatType = detectFormat(strs[i]);
           }
+          // Positional keys keep the segment's place in the split. "a||c" gives 0→a and 2→c,
+          // because the empty segment is skipped but still counted.
+          int index = i;
+          String encoded = strs[i];
           if (formatType==1) {
             String[] kv=strs[i].split("\\^");
             // Segments such as "a^b^c" or "5^" do not split into exactly two parts, so they are
             // only logged.
             if(kv.length!=2){
               Logger.log("AdapterConfigGroup", "error key-value form:{?}, raw:{?}", strs[i], rawValue);
-            }else {
-              int index = AppUtils.parseIntOrDefault(kv[0],-1);
-              if(index<0){
-                Logger.log("AdapterConfigGroup", "key is not the integer:{?}, raw:{?}", strs[i], rawValue);
-              }else {
-                String value = ConfigGroupBase.decodeValue(kv[1]);
-                entries.put(index, value);
-              }
+              continue;
             }
-          } else {
-            // Positional keys keep the segment's place in the split. "a||c" gives 0→a and 2→c,
-            // because the empty segment is skipped but still counted.
-            String value = ConfigGroupBase.decodeValue(strs[i]);
-            entries.put(i, value);
+            index = AppUtils.parseIntOrDefault(kv[0],-1);
+            if(index<0){
+              Logger.log("AdapterConfigGroup", "key is not the integer:{?}, raw:{?}", strs[i], rawValue);
+              continue;
+            }
+            encoded = kv[1];
           }
+          entries.put(index, ConfigGroupBase.decodeValue(encoded));
         }
       }
     }
+  }
+
+  private static int detectFormat(String segment) {
+    if (segment.contains("^")) {
+      return 1;
+    }
+    if (segment.contains("=")) {
+      return 2;
+    }
+    return 0;
   }
 
   public String toConfigString () {
